Every entry in the chat history list is drawn at one fixed size, so a long history shows only a few sessions at a time and takes a lot of scrolling. Code that builds the list should be able to ask for a denser layout, with shorter entries closer together but the same room for each entry's content. Existing callers must keep today's look without changing anything.

The dimensions of an entry are literals inside invoke. horizontalPadding is 12f, bottomPadding copies it, 84f goes straight into the call that builds itemModifier, and verticalPadding is 16f. Nothing the constructor takes can influence these values, so whoever builds HistoryAllItemContent has no way to get a tighter list. A Boolean constructor property, compact, is enough to choose between two sets of values, and invoke can read it where the dimensions are set.

I prefer one switch to separate parameters for height, gap and padding, because these numbers depend on each other. Assuming 84f is the full height of the container, as its use suggests, 16f of vertical padding at the top and bottom leaves 52f for the content. Reducing the height alone would squeeze that content. The compact set therefore uses a height of 68f with a vertical padding of 8f, which again leaves 52f. Its bottom gap is 8f, while the horizontal padding stays at 12f, since narrowing the sides would not make the list any shorter.

One value needs splitting first. According to its comment, verticalPadding is both the vertical padding inside the clickable area and the corner radius passed to P.g_2.a. If I only made it depend on compact, the corners would shrink from 16f to 8f as a side effect. A separate cornerRadius, fixed at 16f, keeps the shape the same in both layouts, and the comment about the shared 16 has to change with it.

Compatibility decides how the constructor grows. moreMenu is the last parameter and is a function, so a caller may pass it as a trailing lambda. Appending a Boolean with a default value would break that form, and inserting the Boolean before moreMenu would break calls that pass four positional arguments. I therefore make compact a required fifth parameter of the primary constructor and add a secondary constructor with the present four parameters, under the same names, which delegates with false. Positional, named and trailing-lambda calls with four arguments all still resolve, and there is no ambiguity because the two constructors take different numbers of arguments.

With ten sessions, each entry takes 84f plus a 12f gap today, so the list needs 960f. The four-argument constructor still gives exactly that. With compact set to true, each entry takes 68f plus 8f, so the same ten sessions need 760f. The last entry keeps its bottom gap in both layouts, as it does now; I leave that alone because it is a different question. A test should pin the regular values at 84f, 16f and 12f through the four-argument constructor and the compact values at 68f, 8f and 8f, with a corner radius of 16f in both cases. It is also worth checking on a device that the shorter entry is still comfortable to tap.

@@ -22,9 +22,18 @@
     private val stateChat: ChatAiState,
     private val chatAIViewModel: ChatAIViewModel,
     private val back: () -> Unit,
-    private val moreMenu: (type: MenuSessionChatType, session: ChatSession) -> Unit
+    private val moreMenu: (type: MenuSessionChatType, session: ChatSession) -> Unit,
+    private val compact: Boolean
 ) :
     Function4<a_2, Int, j0.p_2, Int, Unit> {
+    // Draws the entries in the regular, non-compact layout.
+    constructor(
+        stateChat: ChatAiState,
+        chatAIViewModel: ChatAIViewModel,
+        back: () -> Unit,
+        moreMenu: (type: MenuSessionChatType, session: ChatSession) -> Unit
+    ) : this(stateChat, chatAIViewModel, back, moreMenu, false)
+
     override fun invoke(
         items: a_2,
         index: Int,
@@ -52,19 +61,23 @@
         val session = stateChat.history[index]
         val modifier = v0.p_2.a
         val horizontalPadding = 12f
-        val bottomPadding = horizontalPadding
+        val bottomPadding = if (compact) 8f else horizontalPadding
+        // The height and the vertical padding inside the clickable area belong together: both
+        // layouts leave 52 for the content, 84 - 2 * 16 in the regular one and 68 - 2 * 8 in the
+        // compact one.
+        val itemHeight = if (compact) 68f else 84f
+        val verticalPadding = if (compact) 8f else 16f
         val itemModifier: v0.s =
             androidx.compose.foundation.layout.c_2.b(
                 androidx.compose.foundation.layout.a_2
                     .n(modifier, 0f, 0f, 0f, bottomPadding, 7)
                     .d(androidx.compose.foundation.layout.c_2.a),
-                84f
+                itemHeight
             )
-        // This 16 is both the corner radius of the background and the vertical padding inside the
-        // clickable area.
-        val verticalPadding = 16f
+        // The corner radius of the background is the same in both layouts.
+        val cornerRadius = 16f
         val background: v0.s =
-            androidx.compose.foundation.a_2.b(itemModifier, AppColor.color732, P.g_2.a(verticalPadding))
+            androidx.compose.foundation.a_2.b(itemModifier, AppColor.color732, P.g_2.a(cornerRadius))
         val composerImpl = composer as j0.u_2
         composerImpl.W(-888787038)
         // The click lambda captures all four values, so it is rebuilt whenever any of them changes
